Id lists passed to the workout repository are handled wrongly when they do not line up one to one with stored rows. When markNotifications receives tag ids and none of them belongs to a stored tag, it drops the tag filter and returns every workout of the category, or of all categories. It should return no workouts, because nothing can match. hasUnread answers false for a list that repeats a value, even if every value in it is stored; repeats should not affect the answer. An empty tag list must still mean no tag filtering.

In markNotifications the tag filter depends on what the database finds, when it should depend on what the caller asked for. The ids go to tagDao.getTagsByIds, the tags that come back are added to filter.tags, and the tag clause is written only if filter.tags is not empty. An empty filter.tags can therefore mean two different things: the caller passed no ids, or the caller passed ids and none of them belongs to a stored tag. The code treats both as "no tag filter".

The second case gives the opposite of what the caller wants. Take category null and tagIds listOf(99), where no tag 99 is stored. Today tags is empty, the check on filter.tags is false, and the query keeps only its type condition, which lists every WorkoutCategory id. The caller asks for a narrow selection and receives the workouts of all categories. With the new check the same call returns an empty list. This can happen when a selection outlives a tag, for instance after the tag table is refreshed, though whether tags are ever deleted still has to be checked.

hasUnread has a related mistake. It compares the number of rows from getExistingValdaLin with valdaLin.size, which is right only if each value appears once in the argument. The lookup is probably an IN query, so a value listed twice still yields one row. For listOf(4, 4) with 4 stored, the comparison is 1 == 2 and the answer is false, although nothing is missing. After repeats are collapsed, the lookup receives listOf(4) and the comparison is 1 == 1, which is true.

Both problems have the same cause: a result from the database is read as if it mirrored the argument, so ids without a row and repeated ids are not considered. That is why I handle them together. Each needs only a small correction where the argument and the result meet, and neither needs a change in the DAOs.

For the tag filter I return an empty list as soon as tagIds is not empty and filter.tags is still empty. The alternative is to let the tag clause be written with no groups, so that the database itself finds nothing. That would rely on how SQLite treats an empty IN expression and would run a query whose result is already known. An explicit return states the rule in Kotlin and leaves the SQL for real filters as it is.

The return sits before the subscription state is read with first(). That state only matters for mapping workouts, and there are none to map, so the call has no reason to wait for it. A caller may notice that this case completes even if getPaymentMethods has not emitted yet, which seems harmless and slightly better. Every other call still reads the state at the same point.

A mixed list needs a decision too. If tagIds is listOf(1, 99) and only tag 1 is stored, today's result is filtered by tag 1 alone, and I keep that. Tags in one category are alternatives, while tags from different categories must all be matched, so the right treatment of 99 depends on its category, and an id without a stored tag has none to look up. Returning nothing would be wrong if 99 was an alternative to 1. I describe this rule in the function's documentation so that it reads as intended behaviour.

For hasUnread I use distinct() and compare against the collapsed list, and I pass that same list to the lookup so that both sides of the comparison refer to the same values. Comparing the returned values with a set would also work, but it would depend on the element type that getExistingValdaLin returns, while the present code relies only on its size. For a list without repeats the lookup receives the same values in the same order, so its answer does not change. An empty list still compares the size of the lookup's result with zero.

The comments need attention as well. The one above the tag lookup explains only the empty argument, so it should also say that ids without a stored tag are left out. The check before the tag clause is correct once the early return exists, but only because of it, so a short comment there should say so. The overview at the top of the file gains a sentence about both rules. The constructor and the signatures stay as they are, so AppComponent and WorkoutByIdFlow are unaffected.

Tests should pin down three tag cases: unknown ids only, which must give an empty list both with and without a category; one known and one unknown id, which must give the same result as the known id alone; and an empty tagIds, which must still return every workout of the requested category. For hasUnread they should cover a repeated stored value, which must give true, and a list such as listOf(4, 4, 5) with 5 missing, which must still give false.

@@ -3,7 +3,9 @@
  * current subscription flag. Three lazily built feeds cover recently created, recently started and
  * coach-suggested workouts across every WorkoutCategory id. Each feed is mapped again whenever its
  * workouts or the payment state change. markNotifications builds a raw SQL query from an optional
- * category and tag ids, and dismissNotification records a start time.
+ * category and tag ids, and dismissNotification records a start time. Id lists from callers need not
+ * match the stored rows one to one: tag ids that are all unknown select no workouts, and repeated
+ * values do not affect hasUnread.
  */
 package app.repository
 
@@ -58,11 +60,21 @@
     override fun getNotifications(): Flow<List<Workout>> = thirdWorkoutsFlow
     override fun getNotification(id: Int) =
         WorkoutByIdFlow(this, workoutsFlowSource.observeWorkoutWithTags(id))
+
+    /**
+     * Returns the workouts of [category], or of every category when it is null. If [tagIds] is not
+     * empty, a workout must also have a matching tag from each tag category among the stored tags.
+     *
+     * Ids without a stored tag are ignored as long as at least one other id has a stored tag. If
+     * none of the ids has one, no workout can match and the result is empty. Only an empty [tagIds]
+     * turns tag filtering off.
+     */
     override suspend fun markNotifications(
         category: WorkoutCategory?,
         tagIds: List<Int>,
     ): List<Workout> {
-        // An empty tagIds list skips the DAO lookup, so no tag clause is added.
+        // An empty tagIds list skips the DAO lookup, so no tag clause is added. Otherwise the lookup
+        // leaves out ids without a stored tag, so its result can be shorter than tagIds or empty.
         val tags = when {
             tagIds.isEmpty() -> emptyList()
             else -> tagDao.getTagsByIds(tagIds)
@@ -71,6 +83,12 @@
         val filter = WorkoutFilter()
         category?.let { filter.ids.add(it.id) }
         filter.tags.addAll(tags)
+        // Tags were requested but none of them is stored. Going on would omit the tag clause and
+        // return every workout of the category, so the empty result is returned here.
+        if (tagIds.isNotEmpty() && filter.tags.isEmpty()) {
+            return emptyList()
+        }
+
         // first() takes a single snapshot of the subscription state, so the returned list does not
         // follow later changes.
         val isSubscribed = subscriptionRepository.getPaymentMethods().first() is
@@ -83,6 +101,8 @@
             else -> "WHERE type IN (${WorkoutCategory.entries.joinToString(",") { it.id.toString() }}) "
         }
 
+        // No tags at this point means that none were requested: a request whose ids are all unknown
+        // has already returned an empty list.
         if (filter.tags.isNotEmpty()) {
             // Tags are grouped by category: within one category any tag matches through IN, and
             // INTERSECT across categories requires a tag from each. For example, category A with
@@ -107,7 +127,12 @@
         return items
     }
     override fun hasUnread(valdaLin: List<Int>): Boolean = 
-        workoutsFlowSource.getExistingValdaLin(valdaLin).size == valdaLin.size
+        // Repeated values are collapsed before the sizes are compared. A value that is listed twice
+        // still matches only one stored value, so the raw size would make a complete list look
+        // incomplete.
+        valdaLin.distinct().let { distinctValdaLin ->
+            workoutsFlowSource.getExistingValdaLin(distinctValdaLin).size == distinctValdaLin.size
+        }
 
     override fun getUnreadNotifications(): Flow<List<Workout>> = firstWorkoutsFlow
     override fun getReadNotifications(): Flow<List<Workout>> = secondWorkoutsFlow
